The process table's updateMemory mishandles indexes that do not name a process row. Index 0 is the header, and passing it quietly replaces the localized memory column title with a value, which leaves the table mislabelled. An index at or past the end of the list, or a negative one, fails with a bare NullPointerException that says nothing about what went wrong.

Updating memory should touch only real process rows. Any other index should fail with an IndexOutOfBoundsException that names the bad index and says how many process rows exist. The header must stay intact. Valid indexes should behave as they do today.

Today updateMemory fetches the row with getChildAt(index) on processList, casts it to LinearLayout, and sets the text of child 3. The constructor always adds a header row first, so processList child 0 is that header and the first process sits at child 1. Nothing in updateMemory enforces that. The existing comment already admits that an index past the last row yields null, and the next line then throws a NullPointerException. There is also a quieter problem. Index 0 passes straight through, and the header's memory cell, which holds the text of R.string.process_memory, gets overwritten with whatever the caller passed. No exception is thrown, the table just loses its column title until the panel is rebuilt.

So there are two faults with one cause: the method never checks its index against the layout it documents. A negative index behaves like one past the end, because getChildAt returns null for it too.

I want one place that turns an index into a process row and refuses anything that is not one. I'll add a private helper, processRowAt. It reads the child count of processList and throws IndexOutOfBoundsException when the index is below the first process row or at or beyond the count. Otherwise it returns the row. updateMemory then calls the helper and writes the memory column.

I'll also name the header offset and the memory column with constants, HEADER_ROWS = 1 and MEMORY_COLUMN = 3. The bound check and the column lookup then say what they mean instead of relying on bare 1 and 3. I could have skipped a bad index silently instead of throwing. But a refresh that aims at the wrong row is a caller bug, and hiding it would leave stale numbers on screen with no trace. The present behaviour is already to throw, just with the wrong exception, so keeping a throw while making it accurate is the smaller change in spirit. Clamping the index is also wrong, because it would write one process's memory into another's row.

The message should help whoever hits it. "outside 1..N" reads badly when the table is empty, since it prints 1..0. So the message states the index and the number of process rows, count minus HEADER_ROWS. That is 0 for a freshly built panel, which is clear enough.

Take a panel after three addProcess calls, so processList has four children. Under the present lines, updateMemory(4, "12 MB") gets null from getChildAt(4) and throws a NullPointerException when it calls getChildAt(3) on it. Under the new lines it throws IndexOutOfBoundsException with "Process row 4 out of range; 3 process rows", and nothing changes on screen. updateMemory(0, "12 MB") today replaces the header's memory title with "12 MB". With the change it throws the same kind of exception and the header keeps its localized text. updateMemory(2, "12 MB") sets the second process's memory cell in both versions.

Callers that use 1-based process indexes, as the tests do when they read getChildAt(1) as the first process, see no difference. Nothing should be calling updateMemory with 0 on purpose, since that only corrupts the header. The public fields, addProcess and the row layout stay as they are.

The comments need updating too. The file's opening comment says updateMemory rewrites a row by index. It should now say that 0 and indexes past the last row are rejected with IndexOutOfBoundsException. The comment inside updateMemory that describes the NullPointerException becomes false and goes. The constructor's note that process rows start at child 1 can point at HEADER_ROWS.

A test should cover four cases: updateMemory(0, …) throws and leaves the header's fourth cell equal to the localized memory string; an index equal to the child count throws; a negative index throws; and a valid index still changes only that row's fourth cell.

@@ -4,7 +4,8 @@
  * localized header. Every text view comes from cell(), so all of them share one monospace, 10sp,
  * grey style. Callers write the bar texts through the public fields, append process rows with
  * addProcess, and rewrite a row's memory column by index with updateMemory. Because the header
- * holds index 0, the first process is at index 1.
+ * holds index 0, the first process is at index 1. updateMemory refuses index 0 and any index past
+ * the last process row with an IndexOutOfBoundsException, so the header is never overwritten.
  */
 package widgets;
 
@@ -25,6 +26,14 @@
      * Opaque light grey (alpha FF, each channel BB), used for the text of every cell.
      */
     private static final int TEXT_COLOR = 0xFFBBBBBB;
+    /**
+     * processList children before the first process row; only the header sits there.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Position of the memory cell in processRow's pid, name, state, memory order.
+     */
+    private static final int MEMORY_COLUMN = 3;
 
     /**
      * Each title and its value sit side by side in one row that has no weights. The constructor
@@ -62,7 +71,7 @@
         this.processList = new LinearLayout(context);
         this.processList.setOrientation(VERTICAL);
         // The header is added before any addProcess call can run, so process rows always start at
-        // child 1.
+        // child HEADER_ROWS.
         this.processList.addView(processRow(context.getString(R.string.process_pid), context.getString(R.string.process_name),
                 context.getString(R.string.process_state), context.getString(R.string.process_memory)));
         addView(this.processList);
@@ -75,12 +84,25 @@
         this.processList.addView(processRow(pid, name, state, memory));
     }
 
-    // Rewrites the memory column of one row; row 0 is the header.
+    // Rewrites the memory column of one process row. Row 0 is the header, so the first process is
+    // at index 1; the header and indexes past the last row are rejected.
     public final void updateMemory(int index, String memory) {
-        // An index past the last row yields null here, and the next line then fails with a
-        // NullPointerException. Column 3 is memory in processRow's pid, name, state, memory order.
-        LinearLayout row = (LinearLayout) this.processList.getChildAt(index);
-        ((TextView) row.getChildAt(3)).setText(memory);
+        LinearLayout row = processRowAt(index);
+        ((TextView) row.getChildAt(MEMORY_COLUMN)).setText(memory);
+    }
+
+    /**
+     * Returns the process row at index, where 1 is the first process. The header and any index
+     * at or past the child count throw an IndexOutOfBoundsException naming the index, instead of
+     * a NullPointerException or a rewritten header.
+     */
+    private LinearLayout processRowAt(int index) {
+        int count = this.processList.getChildCount();
+        if (index < HEADER_ROWS || index >= count) {
+            throw new IndexOutOfBoundsException("Process row " + index + " out of range; "
+                    + (count - HEADER_ROWS) + " process rows");
+        }
+        return (LinearLayout) this.processList.getChildAt(index);
     }
 
     /**
